The title of a column menu depends on the selected column, but when the selection moves from a primary to a secondary column the menu never announces that its text has changed. Swing can keep a stale size or an outdated HTML rendering, and listeners on the text hear nothing. A title change should reach Swing like any other label change. The title must be right after every selection update, with the initial title back when no managed column is selected. It need not follow changes made to the column between updates. Which columns show the menu must not change.

The menu has two ideas of its own text. One is the text stored by Swing, which the constructor passes to `super` and which nothing here touches afterwards. The other is computed in the `getText` override, which looks at `selectedColumn` and picks the title tag for a primary column and the subtitle tag otherwise. Once a managed column is selected, the two can differ, and only code that happens to call `getText` at the right moment learns the current title.

Swing relies on more than that call. A menu tells its look and feel about a new label through the bound "text" property, and `setText` also requests a new layout and a repaint when the string differs. In `updateSelection` the assignment to `selectedColumn` changes what `getText` returns, yet no property event follows and nothing is invalidated on account of the title. The label changes silently, which is the root of the problem.

Take a title tag reading "Income", a subtitle tag reading "Income detail", and a menu constructed with "Income". I select a managed primary column, then a managed secondary one. Under the present lines `getText` goes from "Income" to "Income detail", while the stored text stays "Income" and a listener on "text" receives nothing. The final `setVisible` call gets true both times, so the second call brings no visibility change that could trigger a new layout by accident.

The consequence is clearest with HTML labels. The basic menu UI builds an HTML view from the text and rebuilds it on the "text" property event. If the two tags hold markup, the view made for the first title remains and is painted even though `getText` already returns the second. With plain strings the painting reads the current text, so the visible damage is probably limited to a parent popup that keeps a width measured for the shorter title.

The direct cure is to store the title where Swing expects it. On each selection update I work out the right string and hand it to `setText`. With the same two tags, the first update stores "Income", which equals the constructor text and so raises no event. The second stores "Income detail", fires the property change from "Income" to "Income detail", and asks for layout and repaint. `getText` then needs no special version, because the inherited one returns the stored value.

I considered keeping the `getText` override and firing the property event by hand from `updateSelection`. That would preserve two sources of truth and copy part of what `setText` does, including the layout request, the repaint and the accessibility notification. Calling `setText` while the override stays is worse, since the stored text would overwrite the fallback that `super.getText()` supplies today. One stored title with one place that writes it is easier to trust.

That fallback needs care. Today, when the selection becomes null or moves to an unmanaged column, `getText` returns the text from construction. Once `setText` replaces the stored string, that value would be lost, so I keep it in a final field, `initialTitle`, read from `getText()` straight after the `super` call. It has to come that early because the constructor goes on to do other work, and a final field should be set before anything can leave it. Going from the secondary column back to null then restores "Income".

The decision about which columns count as managed must not move. The present condition requires a non-null column, a class assignable to `getColumnType()`, and a positive answer from `ColumnCategories.isApplicable`. I carry the same three tests in the same order into a small private method, with short-circuit evaluation, so `isApplicable` is still not consulted for a null column or one of the wrong type. The cast to `CategoryColumn` happens only when that method has said yes, as it does now.

With the title stored, `selectedColumn` has no reader left beyond `updateSelection` itself, so a local boolean serves for both the title and the visibility. The title is set before the two items are updated, which matches the present order, where the assignment already changes what `getText` reports by that point. It is also set before `setVisible`, so a menu that becomes visible does so with its proper label in place. The items keep receiving the raw column and table.

One difference is noticeable. The override asks `isPrimary()` and the tags again on every call, so a column that changes category while selected shows up in `getText` immediately. With a stored title it shows up at the next `updateSelection`. As this is a context menu, that method probably runs each time the popup is prepared, which makes the delay harmless, but the calling code is worth checking. Similarly, text set from outside no longer survives an update with no managed column, because the initial title is put back.

The concrete menus are `PrimaryColumnMenu` and `SecondaryColumnMenu`, and they supply the two tags, the column type and the selector. Those signatures stay as they are, and so does the constructor's. Repeated updates with the same kind of column cost little: `setText` with an equal string fires no property change and asks for no new layout. The class comment should say that the title is stored as regular text, so nobody reintroduces a computed one.

A test should use a small subclass with distinct title and subtitle tags and attach a listener for the "text" property. Selecting a primary and then a secondary column must deliver exactly one event for the second step, with the old and new titles as its values. Passing null afterwards must hide the menu and bring back the constructor title. A column of another type, and one that is not applicable to the table, should give that same result, which pins the managed check. An HTML subtitle would make a good extra case for the rendering.

@@ -15,6 +15,9 @@
 /**
  * Column type menu - display top level context menu items for columns of a specific
  * {@link CategoryColumn} type.
+ * <p>
+ * The menu title follows the selected column. It is stored as the regular text of the menu, so
+ * that the look and feel and other listeners are notified whenever it changes.
  */
 public abstract class ColumnMenu<T extends CategoryColumn> extends JMenu {
 
@@ -22,8 +25,8 @@
 
     protected abstract TagDescription getSubTitleTag();
 
-    /** the displayed column */
-    private CategoryColumn selectedColumn;
+    /** title given at construction, shown while no managed column is selected */
+    private final String initialTitle;
 
     /** menu item created with the flag false */
     private final ColumnCategoryItem primaryItem;
@@ -44,10 +47,14 @@
     /**
      * Create new instance of column menu.
      * 
-     * @param titleTag tag of the initial menu text
+     * @param titleTag tag of the initial menu text, which is also the text whenever no managed
+     *            column is selected
      */
     public ColumnMenu(final TagDescription titleTag) {
         super(titleTag.getText());
+
+        // Remembered because the menu text is replaced once a managed column is selected.
+        initialTitle = getText();
 
         // These abstract getters run inside the superclass constructor, before any subclass field
         // is set. Implementations must therefore return constants and must not read their own
@@ -67,24 +74,18 @@
     }
 
     /**
-     * Set the column selection on the managed menu items.
+     * Set the column selection on the managed menu items and bring the menu title and visibility
+     * in line with it.
      * 
      * @param table
      * @param column
      */
     public void updateSelection(final CustomTable table, final Column column) {
         // do we manage this column ?
-        if (column == null) {
-            selectedColumn = null;
-        } else {
-            // Managed only when the column is of getColumnType or a subclass of it, and applicable
-            // to this table.
-            if (getColumnType().isAssignableFrom(column.getClass()) && ColumnCategories.isApplicable(table, column)) {
-                selectedColumn = (CategoryColumn) column;
-            } else {
-                selectedColumn = null;
-            }
-        }
+        final boolean managed = isManaged(table, column);
+
+        // Go through setText, so that a changed title is announced and the menu is laid out again.
+        setText(managed ? getTitleFor((CategoryColumn) column) : initialTitle);
 
         // set the selected column on the menu items.
         primaryItem.update(column, table);
@@ -93,18 +94,31 @@
         secondaryItem.update(column, table);
 
         // this menu is only visible when we display column of the same category
-        setVisible(selectedColumn != null);
+        setVisible(managed);
     }
 
-    @Override
-    public String getText() {
-        if (selectedColumn != null) {
-            // The title follows the selected column: the title tag for a primary column, the
-            // subtitle tag otherwise. With nothing selected, the constructor's text stays.
-            return selectedColumn.isPrimary() ? getTitleTag().getText() : getSubTitleTag().getText();
-        }
+    /**
+     * Check whether this menu manages the given column.
+     * 
+     * @param table table displaying the column
+     * @param column column to check, may be null
+     * @return true if the menu is to be shown for the column
+     */
+    private boolean isManaged(final CustomTable table, final Column column) {
+        // Managed only when the column is of getColumnType or a subclass of it, and applicable
+        // to this table.
+        return column != null && getColumnType().isAssignableFrom(column.getClass())
+                && ColumnCategories.isApplicable(table, column);
+    }
 
-        return super.getText();
+    /**
+     * Get the menu title for a managed column.
+     * 
+     * @param column the selected column
+     * @return text of the title tag for a primary column, of the subtitle tag otherwise
+     */
+    private String getTitleFor(final CategoryColumn column) {
+        return column.isPrimary() ? getTitleTag().getText() : getSubTitleTag().getText();
     }
 
 }
